Tests built on the shared test base can wait for a condition, but a failed wait always reports just "timed out", with no hint of what was awaited. Logging in only hands back the Menu intent, so each test has to bring up the next screen itself. There is also no shared way to wait for a flipper page or a text that fills in after a server reply, or to check that a screen started nothing. I want helpers for following the app from screen to screen, with timeout failures that name what was awaited.

The base class has one waiting primitive. waitFor takes a BooleanSupplier, idles the main looper, checks the condition, and sleeps 20 ms between tries. It fails with assertTrue("timed out", ...) once the wall clock passes a deadline fixed at 10000 ms after the call. Every wait in the suite ends in that same message. When a login never reaches Menu, or a page never flips, the failure says only "timed out". The reader then has to find out which of several waits in a long test gave up.

logIn shows the other gap. It drives MainActivity's login page and then runs its own loop: a one-element Intent array, waitFor with a lambda that stores shadowOf(main).getNextStartedActivity() into the array, and an assertEquals on Menu.class.getName() against the component's class name. It returns the intent. A test that wants to go on into Menu must call start(Menu.class, intent) itself. Every other screen change in the suite, such as search to profile or profile to gallery, probably repeats the same array-and-lambda code, because the base offers nothing better.

I want the base to know three things. It should know how to wait for the next started activity and check its type. It should know how to bring that activity up. It should know how to wait for the visible state that follows a server reply, a flipper page or a text. Every failed wait should be able to say what it was waiting for.

For the waiting itself I keep waitFor(BooleanSupplier) exactly as callers use it today, with a bare lambda and the failure text "timed out". I add waitFor(String what, BooleanSupplier), which fails with "timed out waiting for " plus what. Both overloads delegate to one private polling loop that takes the full failure text. That keeps the loop in one place, and the old overload's message stays word for word. The 10000 becomes a named constant, WAIT_MILLIS. It still applies to every wait, but the value now has a name and a comment. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and nothing becomes ambiguous.

For screen changes I add nextStarted(Activity from, Class<?> expected). It waits, with a description naming the simple class name of the starting activity, until shadowOf(from).getNextStartedActivity() returns something. Then it asserts the expected class name and returns the intent. The parameter is Class<?> rather than a bounded type, so it only has to know the name. follow(Activity, Class<T extends Activity>) builds on it and passes the intent to the existing start, which runs controller.setup(). The new screen goes through create, start and resume the way the app would bring it up. assertNothingStarted(Activity) idles the looper once and asserts that no started activity is pending. Through assertNull's message it names the component that was started by mistake.

I considered an alternative the code itself suggests: leave logIn as it is and copy its array-and-lambda pattern into each test. That is the pattern I am trying to get rid of. Another option is to make logIn return the Menu activity instead of the intent. That would break callers that take the intent and add extras or start it themselves. So logIn keeps its signature and its Intent result. It becomes nextStarted(submitLogin(email, password), Menu.class). A new logInToMenu returns follow(submitLogin(...), Menu.class) for tests that just want the screen. The page-driving steps are the same as before: start MainActivity, idleFor(4) past the splash, click LoginBtn, type the two fields, click LoginSubmitBtn. They move into a private submitLogin that returns the MainActivity, so the two entry points cannot drift apart.

Two small waiting helpers sit next to the readers they use. waitForText(activity, id, expected) waits until text(activity, id) equals the expected string. waitForPage(activity, flipperId, expected) waits until page(activity, flipperId) returns the expected index. Both use the described waitFor. Their descriptions include the expected value and the view id. The ids are plain ints from R, so a failure shows a number rather than a resource name. That is still far more than "timed out".

Here are two examples. First, a login with a wrong password that never reaches Menu. Today logIn fails after about ten seconds with "timed out". With the new lines it fails after the same deadline with "timed out waiting for an activity started by MainActivity". Second, a login whose next activity is something other than Menu. Both today and afterwards, the assertEquals reports the expected "com.mob.app.Menu" against the actual class name. The check is the same; it now lives in nextStarted.

Only the message changes for existing callers of logIn. It is the failure text of a wait that already failed, and naming what was awaited is the point of the task. Passing runs behave the same: the same steps, the same deadline, the same class check and the same returned intent. The one-argument waitFor keeps "timed out", so tests that call it directly see no difference.

Robolectric's getNextStartedActivity removes the intent it returns. So nextStarted hands each started activity out once, and a second call waits for a further start. I say this in its comment so nobody calls it twice expecting the same intent. follow relies on this: it takes the intent once and starts it. assertNothingStarted also takes the pending intent if there is one, but at that point the test fails anyway. An intent without a component would still throw inside nextStarted's getComponent().getClassName(), as the current logIn would. The app probably starts its screens with explicit intents, so I leave that as it is.

assertNothingStarted does not wait. It idles the main looper once and then looks. Work still running on a background thread can start an activity later, and this helper will not see it. Waiting for something not to happen would mean sleeping for the whole deadline on every passing run. The comment says plainly that it only covers what is already queued on the main looper, so a test should call it after the reply it depends on has been handled.

logInToMenu calls start(Menu.class, ...), which requires Menu to extend Activity. logIn already treats Menu as the activity the login page starts, so that is almost certainly true, but the compile will confirm it. I also need a static import of assertNull for the new check. The class comment gets a line about the waiting helpers, because the class now offers more than a fresh server per test.

A test of the helpers should pin down four things. logIn still returns an intent whose component is Menu. logInToMenu returns a live Menu activity. A failed described wait carries the "timed out waiting for" prefix. waitForPage returns as soon as the flipper shows the expected index, without waiting for the deadline.

@@ -1,6 +1,7 @@
 package com.mob.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** Runs the app's activities in Robolectric against a fresh server stand-in for each test. */
+/**
+ * Runs the app's activities in Robolectric against a fresh server stand-in for each test, with helpers that wait
+ * for the app to move on: to a reply, to another page, or to the next activity it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
@@ -46,15 +50,27 @@
 		server.stop();
 	}
 
+	/** How long the waiting helpers keep the main looper running before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Lets the main looper run until the condition holds (background work runs on real threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		poll("timed out", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but says what was awaited if it never comes. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		poll("timed out waiting for " + what, condition);
+	}
+
+	private static void poll(String failure, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -70,6 +86,33 @@
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		return controller.setup().get();
+	}
+
+	/**
+	 * Waits for the activity that {@code from} starts next, checks its type and returns the intent it was started
+	 * with. Each started activity is handed out once; a second call waits for a further one.
+	 */
+	protected static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent[] next = new Intent[1];
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/** Waits for the activity that {@code from} starts next and brings it up the way the app would. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		return start(expected, nextStarted(from, expected));
+	}
+
+	/**
+	 * Runs what is already queued on the main looper and checks that {@code from} has started no activity.
+	 * Work still running on a background thread is not waited for.
+	 */
+	protected static void assertNothingStarted(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(next == null ? null : "unexpectedly started " + next.getComponent(), next);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -89,8 +132,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows the given text, for views that fill in after a reply from the server. */
+	protected static void waitForText(Activity activity, int id, String expected) {
+		waitFor("\"" + expected + "\" in view " + id, () -> expected.equals(text(activity, id)));
+	}
+
 	protected static int page(Activity activity, int flipperId) {
 		return ((ViewFlipper) activity.findViewById(flipperId)).getDisplayedChild();
+	}
+
+	/** Waits until the flipper shows the given page, for pages that change after a reply from the server. */
+	protected static void waitForPage(Activity activity, int flipperId, int expected) {
+		waitFor("page " + expected + " of flipper " + flipperId, () -> page(activity, flipperId) == expected);
 	}
 
 	/** A finger's tap, for the views whose code listens to touches. */
@@ -123,15 +176,22 @@
 
 	/** Logs in through the app's own login page and returns the Menu intent it starts. */
 	protected Intent logIn(String email, String password) {
+		return nextStarted(submitLogin(email, password), Menu.class);
+	}
+
+	/** Logs in through the app's own login page and brings up the Menu it leads to. */
+	protected Menu logInToMenu(String email, String password) {
+		return follow(submitLogin(email, password), Menu.class);
+	}
+
+	/** Fills in and sends the login page past the splash, returning the activity that sent it. */
+	private MainActivity submitLogin(String email, String password) {
 		MainActivity main = start(MainActivity.class, new Intent());
 		idleFor(4);
 		click(main, R.id.LoginBtn);
 		type(main, R.id.LoginEmailIdEditText, email);
 		type(main, R.id.LoginPasswordEditText, password);
 		click(main, R.id.LoginSubmitBtn);
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(Menu.class.getName(), next[0].getComponent().getClassName());
-		return next[0];
+		return main;
 	}
 }
